The coupon request form does not keep what the user has typed. Every time its view is built, the screen fills the name, surname and both email fields from the session user. This happens after a rotation, and also when the user comes back to the form from the back stack. Any corrections the user made, or fields they cleared on purpose, are replaced with the session values without warning. The form should come back exactly as the user left it. The session values should only fill a form the user has not touched yet. Nothing else should change: submission, validation and the arguments the screen receives.

Right now `onActivityCreated` writes four values into the fields every time it runs: the session user's first name, last name, email, and the same email again for the confirmation field. Each one falls back to "" when the session value is empty. It never looks at `savedInstanceState`, and the fragment has nothing of its own that remembers typed text. Any path that recreates the view lands back on the session values. A configuration change does this, and so does returning to the fragment after its view was destroyed on the back stack.

The cause is the order of work in the fragment, not a bug in the validation helpers. The prefill was written for a fresh form, and nothing separates a fresh form from a restored one. Whether the framework's view-state restoration later puts the typed text back depends on how `ValidatedFieldView` saves its inner state. I would still have to check that. Four instances of the same compound view probably share inner ids, so relying on it is fragile at best. I would rather have the fragment own the four strings it cares about.

Take an example. The session user is "Ana", and the user changes the name to "Anna" and rotates the device. Under the present lines, `onActivityCreated` runs again and calls `nameField.setTextValue("Ana")`, so the correction is gone. Under the new lines, `onSaveInstanceState` stores "Anna" under its own key and `onCreate` reads it back. Then `onActivityCreated` sees that a kept value exists and writes "Anna" into the field. The session is not consulted at all.

A second example covers a value the user removed on purpose. The session surname is "Ruiz", the user clears the surname field, and then the view is rebuilt. Today the field shows "Ruiz" again. With the change, the kept surname is "", which is not null, so the form counts as touched and the field is restored as empty. That is what the user left. The mandatory check on continue then reports it as it would have before the rebuild.

The state I keep is four plain strings in the fragment: `keptName`, `keptSurname`, `keptEmail` and `keptConfirmEmail`. Null means nothing has been kept. The code suggests another place for them: `RequestCouponViewModel` already carries the coupon model view. But that class lives elsewhere and has no setters for form text. Adding them would spread this change beyond the fragment, and I do not know whether the MVP base keeps that view model across process death. Fragment fields plus the saved-instance bundle are enough and stay local.

There are two moments when the values must be captured. The first is `onDestroyView`, when the fragment stays alive on the back stack but loses its view. I call `keepFieldValues()` there before delegating to super, while the field references still point at the views being torn down. The second is `onSaveInstanceState`. If `getView()` is still non-null at that point, the fields hold the latest text, so I capture them again. If the view is already gone, the values kept in `onDestroyView` are the latest, and I write those into the bundle unchanged.

Restoring happens in two steps. `onCreate` reads the four keys from `savedInstanceState` when it is non-null. A missing key yields null, so a bundle without them behaves like a fresh form. `onActivityCreated` then asks `hasKeptValues()`. If any of the four is non-null, `restoreKeptValues()` writes them back, turning each null into "". Otherwise `prefillFromSession()` runs. It holds the four session lines moved out of `onActivityCreated` unchanged, together with their comment about the "" fallback and the matching prefilled pair.

I chose "any of the four is non-null" on purpose, rather than "any is non-empty". Once `keepFieldValues()` has run, all four are probably non-null, because `getTextValue()` feeds the request DTO and presumably returns the text as a string. So a form the user emptied completely still counts as touched and comes back empty instead of being refilled. If `getTextValue()` can return null, the worst case is that an all-null capture falls back to the session prefill. That is today's behaviour, so nothing gets worse.

The interceptors are attached in `onViewCreated`, before `onActivityCreated` writes any text. That order does not change. If `setTextValue` triggers the interceptor, as the existing comment there implies, a restored confirmation that differs from the restored email is compared straight away through `validateEmailWithConfirmation`. The user then sees the mismatch they left behind. Restoring an empty mandatory field may likewise show its required state at once. The same already happens today when the session user has no name, so I do not treat it as new behaviour.

Several things stay as they are. `newInstance`, the "key_request_coupon_model_view" argument key and `TAG` are untouched, so the caller's `replace` with `RequestCouponFragment.newInstance(requestCouponModelView)` and `addToBackStack(RequestCouponFragment.TAG)` keep working. `validateFields`, `submitCoupon` and `showRequestedCoupon` are also untouched. The new state keys live in the instance-state bundle, not in the arguments, so they cannot collide with the model view key. Nothing is stored beyond the life of the fragment instance and its saved state. In particular, nothing changes what the server receives.

Two comments become false and need mending. The class header says `onActivityCreated` prefills the fields. It now restores kept values or prefills a fresh form, and the values are saved with the instance state. The comment in `onViewCreated` says the interceptors are set before `onActivityCreated` writes the prefilled values; it now has to say prefilled or restored. The comment that sat above the session prefill in `onActivityCreated` moves with those lines into `prefillFromSession()`. A short new comment explains the branch that replaces them.

There is one edge case around timing. Suppose `onSaveInstanceState` runs after the view exists but before `onActivityCreated` has written anything. Then the capture would store empty strings and the next instance would restore an empty form. Because `onActivityCreated` immediately follows view creation, that window is tiny. The outcome is still a consistent, editable form, so I accept it and add no guard.

Another edge case is a successful submission. `showRequestedCoupon` pops the whole back stack and replaces the container, so this fragment is not shown again, and its kept values are simply dropped with it. I see no need to clear them explicitly. If the user later opens the form again from the promotions screen, `newInstance` creates a new fragment with no kept values, and the session prefill applies as before.

A test should pin three things down. First, a fresh fragment with a session user shows the session values in all four fields, which is the current behaviour. Second, after the name is changed to "Anna" and the fragment is recreated through a saved state, the field shows "Anna", not the session's "Ana". Third, after the surname is cleared and the view is destroyed and rebuilt from the back stack, the surname field is empty while the untouched fields keep what they had. It would also be worth checking that a saved bundle without any of the four keys still leads to the session prefill.

@@ -2,7 +2,9 @@
  * Collects a name, surname, email and repeated email for a coupon request, prefilled from the
  * session user, and sends the request through the presenter. onCreate stores the coupon model view
  * from the arguments. onViewCreated binds the four fields, marks them mandatory and attaches live
- * validation. onActivityCreated prefills the fields and wires the continue button. A click submits
+ * validation. onActivityCreated puts back the values the user left, or prefills a fresh form from
+ * the session user, and wires the continue button. The typed values outlive the view and are saved
+ * with the instance state. A click submits
  * only when every field validates, and the presenter then answers through showRequestedCoupon,
  * which replaces this screen with the requested-coupon screen.
  */
@@ -44,6 +46,11 @@
     IRequestCouponView {
 
   public static final String TAG = "RequestCouponFragment";
+
+  private static final String KEY_STATE_NAME = "key_state_name";
+  private static final String KEY_STATE_SURNAME = "key_state_surname";
+  private static final String KEY_STATE_EMAIL = "key_state_email";
+  private static final String KEY_STATE_CONFIRM_EMAIL = "key_state_confirm_email";
   private TextView titleView;
 
   private ValidatedFieldView nameField;
@@ -52,6 +59,13 @@
   private ValidatedFieldView confirmEmailField;
 
   private View continueButton;
+
+  // Values the user left in the form, kept when the view is destroyed or the instance state is
+  // saved. Null means nothing has been kept and a fresh form is prefilled from the session user.
+  private String keptName;
+  private String keptSurname;
+  private String keptEmail;
+  private String keptConfirmEmail;
 
   /**
    * Each edit revalidates its own field. Name, surname and email go through validateRequired,
@@ -129,10 +143,35 @@
     confirmEmailField.setMandatory(true);
   }
 
-  @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-
+  /**
+   * Copies what the four fields show into the kept values, so that they survive the view.
+   */
+  private void keepFieldValues() {
+    keptName = nameField.getTextValue();
+    keptSurname = surnameField.getTextValue();
+    keptEmail = emailField.getTextValue();
+    keptConfirmEmail = confirmEmailField.getTextValue();
+  }
+
+  /**
+   * A form counts as touched as soon as any value has been kept, even an empty one, so a field the
+   * user cleared is not refilled from the session.
+   */
+  private boolean hasKeptValues() {
+    return keptName != null || keptSurname != null || keptEmail != null || keptConfirmEmail != null;
+  }
+
+  /**
+   * Writes the kept values back into the fields. A missing value becomes "".
+   */
+  private void restoreKeptValues() {
+    nameField.setTextValue(keptName != null ? keptName : "");
+    surnameField.setTextValue(keptSurname != null ? keptSurname : "");
+    emailField.setTextValue(keptEmail != null ? keptEmail : "");
+    confirmEmailField.setTextValue(keptConfirmEmail != null ? keptConfirmEmail : "");
+  }
+
+  private void prefillFromSession() {
     // Each value falls back to "" when the session user's field is null or empty. The confirmation
     // field gets the same email, so a prefilled pair already matches.
     nameField.setTextValue(!TextUtils.isEmpty(UserSessionManager.getInstance().getUser().getFirstname()) ?
@@ -143,6 +182,19 @@
         UserSessionManager.getInstance().getUser().getEmail() : "");
     confirmEmailField.setTextValue(!TextUtils.isEmpty(UserSessionManager.getInstance().getUser().getEmail()) ?
         UserSessionManager.getInstance().getUser().getEmail() : "");
+  }
+
+  @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+
+    // A form the user has already touched comes back as it was left; only a fresh form is
+    // prefilled from the session user.
+    if (hasKeptValues()) {
+      restoreKeptValues();
+    } else {
+      prefillFromSession();
+    }
 
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -163,6 +215,14 @@
       // This key must match the one newInstance writes.
       RequestCouponModelView requestCouponModelView = getArguments().getParcelable("key_request_coupon_model_view");
       getViewModel().setRequestCouponModelView(requestCouponModelView);
+    }
+
+    if (savedInstanceState != null) {
+      // Values written by onSaveInstanceState; a missing key leaves the value null.
+      keptName = savedInstanceState.getString(KEY_STATE_NAME);
+      keptSurname = savedInstanceState.getString(KEY_STATE_SURNAME);
+      keptEmail = savedInstanceState.getString(KEY_STATE_EMAIL);
+      keptConfirmEmail = savedInstanceState.getString(KEY_STATE_CONFIRM_EMAIL);
     }
 
     setHasOptionsMenu(true);
@@ -201,9 +261,32 @@
     continueButton = view.findViewById(R.id.request_coupon_continue);
 
     // Mandatory flags and interceptors are set as soon as the fields are bound, before
-    // onActivityCreated writes the prefilled values.
+    // onActivityCreated writes the prefilled or restored values.
     setFieldsMandatory();
     setupFieldInterceptors();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While the view exists it holds the latest text; once it is gone the values kept in
+    // onDestroyView are the latest.
+    if (getView() != null) {
+      keepFieldValues();
+    }
+    outState.putString(KEY_STATE_NAME, keptName);
+    outState.putString(KEY_STATE_SURNAME, keptSurname);
+    outState.putString(KEY_STATE_EMAIL, keptEmail);
+    outState.putString(KEY_STATE_CONFIRM_EMAIL, keptConfirmEmail);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may stay on the back stack without a view, so the text is kept before the view
+    // goes away.
+    keepFieldValues();
+    super.onDestroyView();
   }
 
   public static RequestCouponFragment newInstance(RequestCouponModelView requestCouponModelView) {
